The blade helper breaks or misleads when the repository hands back incomplete data.

- Dell blade initialization dies with a NullPointerException in two cases: when the chassis query returns nothing, or when a chassis or a connected unit lacks an OID or type.
- `isKvmAppliance` throws when an appliance has no connections.
- `hasKvmUpstream` reports "no KVM upstream" as soon as any connection has no type, even if a later connection is a KVM link.

When a lookup fails, the log usually says nothing about which chassis was involved. These paths should tolerate missing data, and their failure messages should name the chassis concerned.

The helper's blade-related scans all follow the same pattern. They query the repository for units or connections and iterate over the result. They pick values out of untyped maps and compare strings. Several of these steps assume the repository always answers with a list, and that every map carries the key being read. When either assumption breaks, the failure is a runtime exception. None of the catch blocks catch it, apart from the broad one in `hasKvmUpstream`.

In `initTargetCategories`, the comment above the emptiness test already admits the problem. A null `unitList` throws a NullPointerException that escapes the method. Inside the loop, `chassisOid` is read with a plain cast and handed straight to `fetchAllGenTargets`. There `unitOid.longValue()` throws if the chassis map had no `AvctOid`. In both cases the run aborts, and the caller only sees an unchecked exception with no hint of which chassis caused it.

`fetchAllGenTargets` has the same weaknesses one level down. It iterates `connectionList` without checking for null. It also casts the Z end's `AvctType` to String and calls `equals` on it, so a Z end without a type throws. Its own comment says exactly that. Its catch block swallows a DSViewException and returns an empty list, logging only the exception message. The chassis then quietly keeps its targets uncategorised, and the log does not say which chassis that was.

`getZendConnections` and `getAendConnections` already treat a null repository result as "no connections" and return an empty list. So the module's own convention is clear: null from `getElements` means nothing matched. I apply the same reading everywhere else.

For `initTargetCategories`, a null unit list becomes an empty list with a short log line. Initialization then completes and records the property, just as it does when the query returns an empty list. A chassis map without `AvctOid` is skipped with a message naming the chassis by `AvctName`, since that is the one identifier left to report.

I do not want to change what happens when updating a chassis's targets really fails. `setCategories` rethrows its DSViewException, and that must still stop the run so the "initialized" property is not written for a half-finished job. I only wrap the call so the chassis name and OID are logged before the exception travels on to the outer handler. The existing outer message stays as it is.

An alternative would be to catch per chassis and carry on with the remaining ones. I reject that because it would mark the plugin initialized despite a failed update. That is a behaviour change nobody asked for.

In `fetchAllGenTargets`, a null connection list returns the empty `bladesList` that is already built, before the loop starts. The type test flips to `"avctGenericTargetDevice".equals(...)`. A Z end with no `AvctType` is then simply not a generic target and is skipped, and the rest of the connections are still examined. The swallowed-exception message gains the chassis OID, so the log says which chassis was left untouched. I correct the comment above the test so it describes the new skipping rule.

`isKvmAppliance` runs the same A-end query but iterates the result directly. For an appliance with no connections it currently throws, and DSViewException is the only thing it declares. Returning false for a null list matches the meaning of the method: no connections means no KVM connection. The wizard calls it as `if (!BladesHelper.isKvmAppliance(unit))`, so a unit with no connections now lands in the ordinary "not a KVM appliance" branch instead of blowing up the wizard step.

`hasKvmUpstream` is subtler. It calls `connType.equalsIgnoreCase("avctKvm")` on each connection. A null type throws, the broad catch turns that into `return false`, and any later `avctKvm` connection is never seen. Take connections with types null and then "avctKvm". Today the method logs the message of a NullPointerException, which is typically null, and returns false. With `"avctKvm".equalsIgnoreCase(connType)`, the first connection is skipped and the method returns true.

That is a difference callers will notice. The wizard uses `hasKvmUpstream` to decide whether a chassis is already behind a KVM appliance. The new answer is the correct one for that chassis. The catch stays in place for other failures. It now logs the exception itself rather than `getMessage()`, so the exception type survives even when there is no message. It also logs the chassis OID, read defensively in case `chassisUnit` itself was null, because a null map is one of the ways to land in that catch.

Things I deliberately leave alone:
- The results for well-formed data: a chassis with proper OIDs and typed connections goes through exactly the same calls as before.
- The `getResourceValue` fallback and `getCurrentUnitMap`.
- The order of repository calls.
- The property written at the end of initialization.

All the new text goes through the same `System.out.println(TRACE_CONTEXT + ...)` and `Trace.logInfo` channels already used in each method. No new import is needed, since `Collections` is already imported.

A test should pin down several cases:
- `initTargetCategories` completes and writes the property when the unit query returns null.
- A chassis map without `AvctOid` is skipped, and the remaining chassis are still processed.
- `fetchAllGenTargets` returns only the typed generic targets when one Z end lacks `AvctType`, and returns an empty list for a null connection list.
- `isKvmAppliance` returns false for a null connection list.
- `hasKvmUpstream` returns true for the null-then-avctKvm example above, and false for a list of only untyped connections.
- A DSViewException from `updateElements` still prevents the initialized property from being written.

@@ -309,8 +309,14 @@
             
             unitList = dsvi.getRepositoryService().getElements(queryMap);
             
-            // Assumes getElements returns a non-null list; a null result throws
-            // NullPointerException, which is not caught here.
+            // A null result from getElements is treated as no Dell blade chassis, the same way
+            // getZendConnections treats it, so initialization completes instead of failing with a
+            // NullPointerException.
+            if (unitList == null)
+            {
+            	System.out.println(TRACE_CONTEXT+"initTargetCategories() = no Dell blade chassis found");
+            	unitList = Collections.emptyList();
+            }
             if (!unitList.isEmpty()) 
             {
             	Long chassisOid=-1L;
@@ -321,8 +327,28 @@
 	        		
 	        		chassisOid = (Long) unitMap.get("AvctOid");
 	        		
+	        		// A chassis without an OID cannot be queried for its targets; report it by name
+	        		// and move on rather than failing with a NullPointerException.
+	        		if (chassisOid == null)
+	        		{
+	        			System.out.println(TRACE_CONTEXT+"initTargetCategories() = skipping chassis '"
+	        					+ unitMap.get("AvctName") + "' without AvctOid");
+	        			continue;
+	        		}
+	        		
 	        		List<Map> bladesList = fetchAllGenTargets(chassisOid);
-	        		setCategories(bladesList);
+	        		try
+	        		{
+	        			setCategories(bladesList);
+	        		}
+	        		catch(DSViewException dse)
+	        		{
+	        			// Name the chassis whose targets could not be updated before the failure
+	        			// stops initialization.
+	        			System.out.println(TRACE_CONTEXT+"initTargetCategories() = failed to set categories for targets of chassis '"
+	        					+ unitMap.get("AvctName") + "' (oid " + chassisOid + ")");
+	        			throw dse;
+	        		}
 	    	    }
             }
 
@@ -377,13 +403,19 @@
 			
 			Map unitInfo = Collections.emptyMap();
 			
+			// A null result means the chassis has no connections, so there are no targets to return
+			if (connectionList == null)
+			{
+				return bladesList;
+			}
+			
 			for (Iterator iter = connectionList.iterator(); iter.hasNext();)
 			{
 				Map entry 		  = (Map)iter.next();
 				Object connectedUnit=entry.get("AvctZEnd");
-				// Connections with no Z end are skipped; a Z end without AvctType throws
-				// NullPointerException.
-				if(connectedUnit!=null &&((String)((Map)connectedUnit).get("AvctType")).equals("avctGenericTargetDevice"))
+				// Connections with no Z end, or whose Z end carries no AvctType, are skipped
+				// instead of aborting the scan of the remaining connections.
+				if(connectedUnit!=null && "avctGenericTargetDevice".equals(((Map)connectedUnit).get("AvctType")))
 				{
 					unitInfo = new HashMap();
 					unitInfo.put("AvctOid",((Map)connectedUnit).get("AvctOid"));
@@ -394,7 +426,10 @@
 		}
         catch(DSViewException dse)
         {
-        	System.out.println(TRACE_CONTEXT+"fetchAllGenTargets() = "+dse.getMessage());
+        	// The chassis is named because the failure is swallowed here and its targets are
+        	// simply left without categories.
+        	System.out.println(TRACE_CONTEXT+"fetchAllGenTargets() = failed to read connections of chassis oid "
+        			+ unitOid + ": " + dse.getMessage());
         }
 		
 		return bladesList;
@@ -465,6 +500,12 @@
 
     	connectionList = dsvi.getRepositoryService().getElements(queryMap);
 
+		// A null result means the appliance has no connections, so it cannot be a KVM appliance
+		if (connectionList == null)
+		{
+			return false;
+		}
+		
 		for (Map connection : connectionList)
 		{
 			String type = (String)connection.get("AvctType");
@@ -605,7 +646,9 @@
 	    	for(Map entry : connectionList)
 	    	{
 	    		String connType = (String)entry.get("AvctType");
-	    		if(connType.equalsIgnoreCase("avctKvm"))
+	    		// A connection without a type is not a KVM link; skipping it keeps the remaining
+	    		// connections in the scan instead of ending it with a NullPointerException.
+	    		if("avctKvm".equalsIgnoreCase(connType))
 	    		{
 	    			return true;
 	    		}
@@ -614,7 +657,10 @@
 		}
 		catch(Exception ex)
 		{
-			Trace.logInfo(TRACE_CONTEXT + "hasKvmUpstream() ", ex.getMessage());
+			// Log the exception itself, since a runtime exception may carry no message, together
+			// with the chassis whose connections were being read.
+			Trace.logInfo(TRACE_CONTEXT + "hasKvmUpstream() ", "failed to read upstream connections of chassis oid "
+					+ (chassisUnit == null ? null : chassisUnit.get("AvctOid")) + ": " + ex);
 		}
 		return false;
 	}
